Every behavior event goes to the recommend API the moment it is tracked, and the app has no way to hold reporting back, for example until the user has accepted the data terms. Let the app pause reporting, then either resume it or discard what was tracked in between. Events tracked during a pause stay in memory, at most 100 of them with the oldest dropped first, and go out in order on resume. Events that carry a timestamp must keep the time they happened. Reporting starts unpaused, so existing callers see no difference.

Both ways of sending an event end in an immediate network call. reportBehavior calls request with the positional form of collectUserBehavior, and send in EventBuilder calls request with the params map. Neither consults any state first, so whoever tracks an event also decides that it leaves the device right then. An app that wants to wait, for instance until data terms are accepted, would have to guard every tracking call itself.

That would be a poor place for the decision. Tracking calls are spread over article, forum and video screens and the push handler, and the push handler is a good example of an event that can arrive early, since it calls trackEvent("push", type, "topic"). None of these callers should need to know whether reporting is currently allowed. The tracker is the one object they all go through, so the pause belongs there, and the calls themselves can stay as they are.

The simplest form would be an on/off flag that drops events while it is off. I prefer to hold them, because a user who accepts the terms a minute after launch would otherwise lose exactly the first interactions, which are useful to a recommender. Holding does require a second way out, though. If the user declines, the held events must be removable without being sent, so discarding is a separate operation from resuming. Discarding leaves the pause in force, because declining the terms should not start reporting as a side effect.

The main trap is the timestamp. It is a computed property that formats System.currentTimeMillis() each time it is read, and today it is read inside the argument list of collectUserBehavior. If I simply wrapped that whole request in a lambda and ran it later, the clock would be read on resume, and every held event would claim to have happened at that moment. I therefore read timestamp into a local value before handing the work over, and the lambda captures the resulting string.

Take trackEvent("push", "7", "topic") at 09:15:00 on 3 May 2024, with the terms accepted at 09:20:00. Under the present lines the request leaves at 09:15:00 with the time "20240503091500", whatever the app would have wanted. With reporting paused, the new lines make no request at 09:15:00 and keep one entry; resuming at 09:20:00 sends it, still with "20240503091500". Reading the clock inside the lambda would have sent "20240503092000" instead. Without a pause, the new lines send at 09:15:00 with the same arguments as today.

Dislike events are different, because they go through the params map, and neither the map's sending code nor the event's description mentions a time. A held dislike therefore reaches the server with nothing that says when it was made, and the server probably uses the arrival time. I could put a time into the map, but I would have to invent a key that the server may not know, so I leave the request contents alone. The content that was chosen is still reported correctly, only later.

The held events need a bound, because a pause may last for the whole life of the process if the user never answers. I cap them at 100 and drop the oldest when another one arrives, since recent behavior is probably worth more to recommendations. With 101 events tracked during one pause, the first is gone and the second to the 101st go out on resume. I use java.util.ArrayDeque, which is cheap at both ends and needs only an import. The events live in memory only, so they are lost if the process dies, which seems right for data that the user has not yet agreed to send.

On resume I clear the paused flag first and then empty the queue from the front, so the events are sent in the order in which they were tracked. Calling resume without a preceding pause finds an empty queue and does nothing. The queue and the flag are not synchronized, and the SimpleDateFormat that the tracker shares is not safe across threads either. The callers are mostly screens, so they probably all run on the main thread; I state that expectation in the comment. Whether the push handler also runs there still has to be checked before pausing is used in earnest.

Tests should pin down that an event tracked without a pause is requested immediately, and that one tracked during a pause produces no request until resume. They should also check that events of both kinds come out in tracking order, and that a held positional event keeps its original time. A further test should cover the cap with 101 events, and one should confirm that discarding followed by resuming sends nothing from the pause. The initial state is unpaused, so code that never pauses keeps sending the way it does now.

@@ -3,12 +3,14 @@
  * with an empty callback. trackEvent goes through reportBehavior, which passes fixed positional
  * fields plus a timestamp from the device clock. trackDislike builds a key-value map through
  * EventBuilder and sends only its non-null entries. The two category methods do nothing.
+ * While reporting is paused, both kinds of event are held in memory; resume sends them in order.
  */
 package unnamed
 
 import com.zenmeza.common.data.model.Article
 import com.zenmeza.framework.http.request
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -19,8 +21,38 @@
    */
   private val sdf by lazy { SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA) }
 
+  /** How many events a pause keeps; past this the oldest one is dropped. */
+  private const val MAX_HELD_EVENTS = 100
+
+  /** Requests not made yet because reporting is paused, oldest first. */
+  private val heldEvents = ArrayDeque<() -> Unit>()
+
+  private var paused = false
+
   @JvmStatic
   fun getInstance(): BehaviorTracker = this
+
+  /**
+   * Holds every event tracked from now on instead of sending it, until [resume] is called. Like
+   * the rest of the tracker, this is meant to be used from the main thread.
+   */
+  fun pause() {
+    paused = true
+  }
+
+  /** Sends the held events in the order they were tracked and reports directly again. */
+  fun resume() {
+    paused = false
+    while (heldEvents.isNotEmpty()) {
+      val send = heldEvents.removeFirst()
+      send()
+    }
+  }
+
+  /** Drops the held events without sending them. A paused tracker stays paused. */
+  fun discardHeldEvents() {
+    heldEvents.clear()
+  }
 
   private val timestamp: String
     get() = sdf.format(Date(System.currentTimeMillis()))
@@ -43,10 +75,25 @@
 
   private fun reportBehavior(action: String, catgId: String? = null, docId: String? = null, docType: String? = null, kword: String? = null,
       recomId: String? = null, searchId: String? = null, dtRecom: String? = null, pdRecom: String? = null, editor: String? = null) {
-    request(
-        AppComponentHolder.getComponent().getRecommendApi().collectUserBehavior("4", timestamp,
-            action, catgId, docId, docType, kword, recomId, searchId, dtRecom, pdRecom, editor)
-    ) {}
+    // Read the clock now, not in the lambda, so a held event keeps the time it happened.
+    val time = timestamp
+    sendOrHold {
+      request(
+          AppComponentHolder.getComponent().getRecommendApi().collectUserBehavior("4", time,
+              action, catgId, docId, docType, kword, recomId, searchId, dtRecom, pdRecom, editor)
+      ) {}
+    }
+  }
+
+  private fun sendOrHold(send: () -> Unit) {
+    if (!paused) {
+      send()
+      return
+    }
+    if (heldEvents.size >= MAX_HELD_EVENTS) {
+      heldEvents.removeFirst()
+    }
+    heldEvents.addLast(send)
   }
 
   fun trackCategoryView(catgId: String) {
@@ -82,7 +129,9 @@
     }
 
     fun send() {
-      request(AppComponentHolder.getComponent().getRecommendApi().collectUserBehavior(params)) {}
+      sendOrHold {
+        request(AppComponentHolder.getComponent().getRecommendApi().collectUserBehavior(params)) {}
+      }
     }
   }
 }
